After a verification code is sent on the phone-binding screen, the user still has to tap the code field, and any old code stays in it. Once a send succeeds, the field should be empty, focused and have the keyboard open, so the new code can be typed at once.

When a code has been sent, the success branch calls initSendCode and countDown, shows the user_code_send_success toast and resets the view model value. Nothing in it touches etCode. The helper that hides the keyboard clears focus from both etCode and etPhone, and it probably runs when the user asks for a code. By the time the toast appears, the next step is therefore almost certainly typing the code, yet no field has focus and the keyboard is closed.

A resend is more awkward. Suppose etCode holds "1234" from a first attempt and a second code, "5678", is sent. At present "1234" stays in the field, so a user who taps at its end and types gets "12345678". With the new behaviour the field is emptied and focused on success, so the same typing gives "5678". On a first send the field is normally empty already, and the gain is just the focus and the open keyboard.

I hook this into the success branch rather than the moment the code is requested, because a request can still fail and a typed code should not be lost for nothing. Selecting the old text instead of clearing it would also work, but the earlier code is probably superseded by then, so an empty field is clearer. The work goes into a small helper next to the one that hides the keyboard, since it is the counterpart and uses the same InputMethodManager.

The keyboard request is posted, so it runs after the current observer call has finished. When it runs, it does nothing if the activity is finishing or etCode has lost focus. One thing still has to be checked on a device: if a loading dialog is on top when the posted call runs, the system may ignore the request, although the field would still be cleared and focused. A test should pin down that a successful send leaves etCode empty and focused, and that a failed send leaves the typed text alone.

@@ -275,6 +275,8 @@
                     initSendCode()
                     countDown()
                     ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.user_code_send_success)
+                    // The next step is typing the code, so the field is made ready for it.
+                    showCodeInput()
                     viewmodel.closeSendCodeSucces()
                 }
             }
@@ -407,6 +409,19 @@
         binding.etCode.clearFocus()
         imm.hideSoftInputFromWindow(binding.etPhone.windowToken, 0)
         binding.etPhone.clearFocus()
+    }
+
+    private fun showCodeInput() {
+        // Text left over from an earlier code would only get mixed up with the new one.
+        binding.etCode.setText(null)
+        binding.etCode.requestFocus()
+        // Posted so the keyboard is requested after the current observer call has finished.
+        binding.etCode.post {
+            // By then the screen may be closing or the user may have moved to another field.
+            if (isFinishing || !binding.etCode.hasFocus()) return@post
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun initSendCode(){
